The My orders list has only one check that rows open the right order when the server's answer contains an order without `created_at`. In that check the undated order comes first in a two-order answer, so only row 0 is tested. If the undated order sits between orders that do show, a row could still open the wrong order and nothing would catch it. Add a case with that layout, and check every row it shows. Also make the fixed server answer easy to build per case, so that further layouts cost only a line or two.

The first test builds its server answer by hand. It is a JSON string with two pending orders: delivery order 1 has no `created_at`, and self-service order 2 is dated. Gson parses the string into a `List<OrdersListResponse>`. A dynamic proxy turns that list into an `OrdersApi` whose every call answers `Response.success(answer)`. The test wraps the proxy in an `OrdersRepository` and a `MyOrdersViewModel`, keeps a do-nothing observer on the rows, refreshes, and polls until there is exactly one row. It then opens row 0 and expects `action_my_orders_to_self_service_order`.

That pins down one layout only: the undated order sits ahead of the single order that remains. The bug this test guards against is a shown row picking its order by a position in the raw answer instead of from the filtered rows. With one shown row and the undated order at index 0, this test catches any mapping that reads answer[0] for row 0. It says nothing about rows past the first, and nothing about an undated order sitting between orders that stay in the list. For row 1, the index in the raw answer and the index among shown rows can differ in either direction.

I want a second fixed-answer case. The answer holds self-service order 1 dated 2024-01-01T10:00:00Z, delivery order 2 with no date, and self-service order 3 dated 2024-01-02T10:00:00Z. The list should show two rows, and both rows should open the self-service status screen. Under the correct mapping, row 0 and row 1 each yield `action_my_orders_to_self_service_order`. Under a mapping by raw position, row 1 reads answer[1], the delivery order, and would navigate toward the delivery status screen instead. Because both surviving orders are self-service, the assertion does not depend on how the list orders those two rows. That matters because I would only be guessing whether the view model or the server sorts them newest first. The second test in this file relies on a server-side answer, so it says nothing about that either.

Copying the fifteen-odd lines of JSON, Gson, proxy and view-model setup into a second test would be the obvious route. But the JSON for each order is identical apart from id, date and service type, and the setup is identical apart from how many rows to wait for. So I pull out two helpers. The static `order(id, createdAt, serviceType)` writes one pending, document-less order in the exact field order the current string uses. A null `createdAt` leaves the `created_at` key out rather than writing a JSON null, so it behaves like the present undated order. The static `listOf(rows, orders...)` joins the orders into a JSON array, parses it with a `TypeToken`, builds the proxy and view model, observes, refreshes, and waits until the list holds `rows` entries. Passing the expected row count in, rather than waiting for any value, keeps the existing test's meaning: one row means the undated order was left out.

With the helpers, the existing test becomes a single `listOf(1, order(1, null, "delivery"), order(2, "2024-01-01T10:00:00Z", "self_service"))` call, followed by the same `open` and assertion. The JSON that call produces matches today's string field for field: id, then created_at when present, then status "pending", service_type, empty documents and the options object with is_color false, is_duplex false and copies 1. The server answer the view model sees is therefore unchanged, and so is the assertion. No check is dropped or loosened.

`TypeToken` is now imported rather than written fully qualified inline, because the helper uses it in a shorter line. `Proxy`, `Response`, `Gson` and `List` stay in use inside `listOf`. The observer lambda's parameter was called `rows`. Inside the helper that name is taken by the row-count parameter, so the observer parameter becomes `shown`. The helper is static and declares `throws Exception`, since `SignedInServer.runUntil` is called from test methods that already declare it. The lambda captures `rows`, which is effectively final.

The new test calls `open` twice on the same view model. `open` calls `openOrder`, idles the main looper and reads the current value of `getNavigationCommand()`. The second call therefore sees the second command, not a stale one, provided `openOrder` posts a fresh `To` each time. The existing helper already depends on that behaviour. If a row opened something other than a `To`, the cast inside `open` would fail the test, which is acceptable.

Edge cases I leave alone: an answer where every order is undated would give an empty list, and whether the rows LiveData starts as null or as an empty list is not something I want this change to rest on. The polling condition calls `getValue().size()` as the current test already does, so a two-row wait behaves like today's one-row wait. I keep the dates in the same ISO form as the present answer, so the parsing path stays exercised in the same way.

The header comment at the top of the file describes "one test" with a fixed answer and "the other test" that places real orders. Both statements become false. I rewrite that passage to describe both fixed-answer layouts and what each checks, and to call the server-backed test the last one. The class javadoc already says a row opens its own order when some orders are left out, which still holds, so it stays. The server-backed test itself is untouched.

What the new case pins down is that with an answer of self-service order 1, undated delivery order 2 and self-service order 3, exactly two rows appear and opening either row navigates with `action_my_orders_to_self_service_order`. The original case still pins down the single-row layout with the undated order first.

@@ -1,9 +1,11 @@
 /*
  * Tests the My orders list and how its rows open orders. One test feeds the list a fixed answer of
- * two pending orders, one of them without `created_at`. That order is left out of the list, and
- * the test checks that row 0 opens the remaining self-service order rather than the order first in
- * the answer. The other test places a click-and-collect order (then cancels it), a self-service
- * order and a delivery order on the server. It opens `NavActivity` at My orders and checks the row
+ * pending orders, one of them without `created_at`, which is left out of the list. In the first the
+ * undated delivery order comes first in a two-order answer, and row 0 must open the remaining
+ * self-service order rather than the order first in the answer. In the second the undated delivery
+ * order sits between two dated self-service orders, and both rows must open a self-service order.
+ * The last test places a click-and-collect order (then cancels it), a self-service order and a
+ * delivery order on the server. It opens `NavActivity` at My orders and checks the row
  * order, service names and statuses. For each row it opens the status screen, then the receipt,
  * then returns to the list.
  */
@@ -23,6 +25,7 @@
 import com.zenviria.presentation.home.NavActivity;
 import com.zenviria.sdk.core.data.repository.SelfServiceRepositoryImpl;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenviria.sdk.common.data.network.api.OrdersApi;
 import com.zenviria.sdk.common.data.network.api.V2Api;
 import com.zenviria.sdk.common.data.network.models.OrdersListResponse;
@@ -71,6 +74,17 @@
     private final SignedInServer backend = new SignedInServer();
 
     /**
+     * One pending order of the given service with no documents, as the server answers it; a null
+     * date leaves `created_at` out.
+     */
+    private static String order(int id, String createdAt, String serviceType) {
+        return "{\"id\":" + id
+                + (createdAt == null ? "" : ",\"created_at\":\"" + createdAt + "\"")
+                + ",\"status\":\"pending\",\"service_type\":\"" + serviceType + "\","
+                + "\"documents\":[],\"options\":{\"is_color\":false,\"is_duplex\":false,\"copies\":1}}";
+    }
+
+    /**
      * Forgetting the SDK before the class gives the first test fresh singletons too, as each later
      * test gets after `stop`.
      */
@@ -104,29 +118,47 @@
         return (NavigationCommand.To) orders.getNavigationCommand().getValue();
     }
 
+    /**
+     * A refreshed My orders list whose API answers the given orders to every call, returned once it
+     * shows the given number of rows.
+     */
+    private static MyOrdersViewModel listOf(int rows, String... orders) throws Exception {
+        List<OrdersListResponse> answer = new Gson().fromJson("[" + String.join(",", orders) + "]",
+                new TypeToken<List<OrdersListResponse>>() { }.getType());
+        // Every method called on this proxy, whatever its arguments, answers the same successful
+        // response with the order list.
+        OrdersApi api = (OrdersApi) Proxy.newProxyInstance(OrdersApi.class.getClassLoader(), new Class<?>[]{OrdersApi.class},
+                (proxy, method, args) -> Response.success(answer));
+        MyOrdersViewModel list = new MyOrdersViewModel(new OrdersRepository(api));
+        // An active observer is kept on the rows, as a shown screen would keep one.
+        list.getOrdersUIModelData().observeForever(shown -> { });
+        list.refresh();
+        SignedInServer.runUntil(() -> list.getOrdersUIModelData().getValue().size() == rows, 5000, 10);
+        return list;
+    }
+
     @Test
     public void aRowOpensItsOwnOrderWhenAnOrderWithoutADateIsLeftOut() throws Exception {
         // Order 1 (delivery) has no `created_at`; order 2 (self-service) is dated. Both are
-        // pending and have no documents.
-        List<OrdersListResponse> answer = new Gson().fromJson("["
-                + "{\"id\":1,\"status\":\"pending\",\"service_type\":\"delivery\",\"documents\":[],\"options\":{\"is_color\":false,\"is_duplex\":false,\"copies\":1}},"
-                + "{\"id\":2,\"created_at\":\"2024-01-01T10:00:00Z\",\"status\":\"pending\",\"service_type\":\"self_service\","
-                + "\"documents\":[],\"options\":{\"is_color\":false,\"is_duplex\":false,\"copies\":1}}]", new com.google.gson.reflect.TypeToken<List<OrdersListResponse>>() { }.getType());
-        // Every method called on this proxy, whatever its arguments, answers the same successful
-        // response with the two-order list.
-        OrdersApi api = (OrdersApi) Proxy.newProxyInstance(OrdersApi.class.getClassLoader(), new Class<?>[]{OrdersApi.class},
-                (proxy, method, args) -> Response.success(answer));
-        MyOrdersViewModel orders = new MyOrdersViewModel(new OrdersRepository(api));
-        // An active observer is kept on the rows, as a shown screen would keep one.
-        orders.getOrdersUIModelData().observeForever(rows -> { });
-        orders.refresh();
-        // A single row means the undated order 1 was left out.
-        SignedInServer.runUntil(() -> orders.getOrdersUIModelData().getValue().size() == 1, 5000, 10);
+        // pending and have no documents. A single row means the undated order 1 was left out.
+        MyOrdersViewModel orders = listOf(1, order(1, null, "delivery"), order(2, "2024-01-01T10:00:00Z", "self_service"));
 
         NavigationCommand.To status = open(orders, 0);
         // Row 0 must open order 2's self-service screen, even though the undated delivery order is
         // at position 0 in the server's answer.
         assertEquals(R.id.action_my_orders_to_self_service_order, status.getDirections().getActionId());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrderWhenAnOrderBetweenThemIsLeftOut() throws Exception {
+        // The undated delivery order 2 sits between two dated self-service orders, so two rows
+        // remain. A row that took its order by its position in the answer would reach the
+        // delivery order at row 1, whichever way the two remaining rows are ordered.
+        MyOrdersViewModel orders = listOf(2, order(1, "2024-01-01T10:00:00Z", "self_service"), order(2, null, "delivery"),
+                order(3, "2024-01-02T10:00:00Z", "self_service"));
+
+        assertEquals(R.id.action_my_orders_to_self_service_order, open(orders, 0).getDirections().getActionId());
+        assertEquals(R.id.action_my_orders_to_self_service_order, open(orders, 1).getDirections().getActionId());
     }
 
     /** The row's view on the list now shown, or null while there is none. */
